The subscribe button code in the hao list adapter says everything twice. The subscribed and unsubscribed looks are styled by two near-identical blocks. The subscribe and unsubscribe requests each carry their own copy of the success handling and of the rule for which errors reach the user. A tweak to the stroke, the rebinding check or the error codes has to be made in two places, and missing one makes the two directions drift apart. Each rule should be stated once, with colours, labels, toasts, error behaviour and removal after unsubscribing exactly as they are today.

updateSubscribeButton has an if and an else that run the same six steps: parse a colour, cast the button's background to GradientDrawable, set its stroke at the bd_size_no width, put the background back, set the text colour, set the label. Only two values really differ, the colour string and the string resource. Everything else is copied, so a reader has to compare the branches line by line to learn that nothing else is different.

toggleSubscribe has the same trouble in its callbacks. After fetchRecordStatus succeeds, the item's flag is set to false, the button is redrawn if the holder still shows that item, and a toast appears. After fetchHaoStatus succeeds, the same three things happen with true and another text. The two onFailure bodies are the same test on err, 400 or 404, followed by the same toast of msg.

The comments show the cost already. The explanation of why haoItem is compared with item sits only on the unsubscribe side, and so does the note that other error codes stay silent. Someone editing the subscribe side sees a bare comparison with no reason given. If each rule lives in one place, its explanation covers both directions.

For the button, I pick the colour and the label from isSubscribed with two conditional expressions and let the remaining calls run once. I considered keeping the if and else just to assign two local variables, but with only two values that is longer and says no more. The signature of updateSubscribeButton stays as it is, since it is protected and a subclass may rely on it. Its comment speaks of both branches casting the background, which stops being true, so that sentence has to be reworded; the warning about the ClassCastException still holds.

For the requests, I add two small private methods on the holder. applySubscribed takes the item, the new state and the message, and does the flag, the conditional redraw and the toast in that order. showRequestError takes err and msg and holds the 400 and 404 rule. Both read the holder's own fields, so they belong in the holder rather than in the adapter or a shared utility.

The obvious alternative is one shared callback for both requests, parameterised by the target state. I decided against it because the directions are not fully symmetrical: after a successful unsubscribe there is the removeOnUnsubscribe step, which subscribing does not have. A shared callback would need an extra condition for that, and the difference would be harder to spot. Keeping two callbacks with short bodies leaves the removal step where it reads naturally, right after the state has been applied.

Take an item that is subscribed and whose unsubscribe request succeeds while the holder still shows it. Today the flag becomes false, the button gets #f5554d for stroke and text with the subscribe label, and the toast reads 取消订阅成功. With the new code, applySubscribed is called with false and that same text, the conditional expressions choose #f5554d and R.string.subscribe, and the toast is the same. In the other direction, true gives #999999 and R.string.cancel_subscribe, with 订阅成功 as the toast, just as before.

The case to be careful with is a holder rebound during the request. Suppose the holder showed item A when the request started and shows item B when it succeeds. Today A's flag changes, the comparison fails, the button is left alone and the toast still appears. applySubscribed must keep item as a parameter and compare it with the haoItem field, not use the field for everything; otherwise B would be marked instead of A. For errors, a call with err 404 and some msg shows msg both before and after, while err 500 shows nothing in either version.

Order matters on the unsubscribe path as well. The flag, the redraw and the toast all happen before the removal check today, and calling applySubscribed as the first statement of onSuccess preserves that. One of the two fragments using this adapter turns on removal after unsubscribing and the other does not, so both outcomes of that check are in real use. Nothing they call changes.

A test worth having would pin the two button states by colour and label, then drive a success for each direction with the holder still bound and with it rebound, checking the flag on the original item and that the button changes only in the first case. A failure with 400, 404 and one other code, in both directions, would fix the error rule. The service lookup is static, so such a test probably needs some way to substitute the service; I would not reshape the class for that here, because the aim is only to state each rule once.

@@ -148,25 +148,36 @@
         }
 
         /**
-         * Both branches cast the button's background to GradientDrawable, so the layout must give
+         * The button's background is cast to GradientDrawable, so the layout must give
          * btn_subscribe a GradientDrawable background or a ClassCastException is thrown. Only the
          * stroke color, text color and label differ between the two states.
          */
         protected void updateSubscribeButton(boolean isSubscribed) {
-            if(isSubscribed) {
-                int stroke = Color.parseColor("#999999");
-                GradientDrawable bg = (GradientDrawable)subscribeButton.getBackground();
-                bg.setStroke(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.bd_size_no), stroke);
-                subscribeButton.setBackground(bg);
-                subscribeButton.setTextColor(stroke);
-                subscribeButton.setText(itemView.getContext().getString(R.string.cancel_subscribe));
-            } else {
-                int stroke = Color.parseColor("#f5554d");
-                GradientDrawable bg = (GradientDrawable)subscribeButton.getBackground();
-                bg.setStroke(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.bd_size_no), stroke);
-                subscribeButton.setBackground(bg);
-                subscribeButton.setTextColor(stroke);
-                subscribeButton.setText(itemView.getContext().getString(R.string.subscribe));
+            int stroke = Color.parseColor(isSubscribed ? "#999999" : "#f5554d");
+            GradientDrawable bg = (GradientDrawable)subscribeButton.getBackground();
+            bg.setStroke(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.bd_size_no), stroke);
+            subscribeButton.setBackground(bg);
+            subscribeButton.setTextColor(stroke);
+            subscribeButton.setText(itemView.getContext().getString(isSubscribed ? R.string.cancel_subscribe : R.string.subscribe));
+        }
+
+        /**
+         * Applies a successful request to the item. The holder may have been rebound to another
+         * item while the request was running. The button is redrawn only if it still shows this
+         * item, but the item's flag is updated either way.
+         */
+        private void applySubscribed(HaoItem item, boolean isSubscribed, String message) {
+            item.setIsSubscribed(isSubscribed);
+            if(haoItem == item) {
+                updateSubscribeButton(isSubscribed);
+            }
+            ToastUtils.show(subscribeButton.getContext(), message);
+        }
+
+        // Only error codes 400 and 404 show the server message; other errors are silent.
+        private void showRequestError(int err, String msg) {
+            if(err == 400 || err == 404) {
+                ToastUtils.show(subscribeButton.getContext(), msg);
             }
         }
 
@@ -180,14 +191,7 @@
                         QcMediaSdk.getService(QcMediaService.class).fetchRecordStatus(item.getId(), new Callback() {
                             @Override
                             public void onSuccess(Object result) {
-                                item.setIsSubscribed(false);
-                                // The holder may have been rebound to another item while the
-                                // request was running. The button is redrawn only if it still
-                                // shows this item, but the item's flag is updated either way.
-                                if(haoItem == item) {
-                                    updateSubscribeButton(false);
-                                }
-                                ToastUtils.show(subscribeButton.getContext(), "取消订阅成功");
+                                applySubscribed(item, false, "取消订阅成功");
                                 // Removal is by object identity, followed by a full refresh
                                 // because the removed index is not tracked.
                                 if(HaoAdapter.this.removeOnUnsubscribe) {
@@ -198,11 +202,7 @@
 
                             @Override
                             public void onFailure(int err, String msg) {
-                                // Only error codes 400 and 404 show the server message; other
-                                // errors are silent.
-                                if(err == 400 || err == 404) {
-                                    ToastUtils.show(subscribeButton.getContext(),msg);
-                                }
+                                showRequestError(err, msg);
                             }
                         });
                     }
@@ -213,18 +213,12 @@
                 QcMediaSdk.getService(QcMediaService.class).fetchHaoStatus(item.getId(), new Callback() {
                     @Override
                     public void onSuccess(Object result) {
-                        item.setIsSubscribed(true);
-                        if(haoItem == item) {
-                            updateSubscribeButton(true);
-                        }
-                        ToastUtils.show(subscribeButton.getContext(),"订阅成功");
+                        applySubscribed(item, true, "订阅成功");
                     }
 
                     @Override
                     public void onFailure(int err, String msg) {
-                        if(err == 400 || err == 404) {
-                            ToastUtils.show(subscribeButton.getContext(),msg);
-                        }
+                        showRequestError(err, msg);
                     }
                 });
             }
